The analysis summary treats only a null autarky or self-consumption percentage as missing. Any other number is shown as it comes, so NaN or an infinite value is displayed as if it were a real reading, and a share below 0 or above 100 is shown although no such share can exist. A value that is not a finite number should look exactly like a missing one. A finite value outside 0 to 100 should be shown as the nearer limit, in both the text and the chart. Values within the range must look as they do today.

The item shows two shares, autarky and self-consumption, each as a whole number with a unit and a doughnut chart. Today `bind` copies `summary.autarky` and `summary.selfConsumption` straight into two locals, and the only question asked of the autarky value afterwards is whether it is null. The comment at the top of the file promises the same for both shares: null means placeholder text, no unit and a hidden chart, and nothing is said about any other unusable value.

The cause is that null is not the only way for a share to be absent. Both figures are probably ratios of energy amounts, and a floating-point ratio of zero to zero is NaN, while a non-zero amount over zero is infinite. Neither is null, so both enter the branch meant for real readings. A share can also land slightly outside its range when its inputs are measured at different moments. I infer these origins from what the values mean; how the summary is calculated still has to be checked. The item accepts such numbers either way.

Take an autarky of `Float.NaN`. Under the present lines it passes the null check, the percent unit is set, NaN goes to `FloatFormatter.formatWithRounder`, and a `ChartDoughnut.Segment` holding NaN goes to the chart. What the formatter and the chart do with NaN I would have to check, but no answer could be a sensible percentage. Under the new lines the local is null, so the else branch runs: the text is the two hyphens, the unit is empty and the chart is invisible.

Now take 104f. Today the formatter receives 104f with `NumberRounder.Integer`, so the text should read 104, and the chart gets a segment of 104. Afterwards both receive 100f, so the text should read 100 and the segment represents a whole share. In the same way -3f becomes 0f for both. An ordinary value such as 40f passes through the new function unchanged, so the formatter and the segment receive the same number as before. An existing test builds the item with 40f and 75f and binds it, and both of those inputs stay as they are.

I treat the two kinds of bad input differently on purpose. A finite value just past a limit still says something useful: 100.3 means practically everything, and replacing it with hyphens would hide a good reading over a small inaccuracy. NaN says nothing, and an infinite value says only that the calculation broke down. The price is that a wildly wrong finite figure such as 300 also appears as 100, but any cut-off between a small overshoot and nonsense would be a number I made up.

The order of the two checks matters. `coerceIn` alone does not catch NaN, because every comparison with NaN is false and the value comes back unchanged. It would also turn positive infinity into 100, which would present a failed calculation as complete autarky. So the finiteness check comes first and returns null, and only finite values reach the limits.

Correcting only the chart segment would be smaller, but then the text could say 104 beside a chart that shows a full share. I therefore correct the value once, where the two locals are assigned, so that text and chart work from the same number. A private function called for both shares also keeps their rules from drifting apart. Returning null for unusable input lets the existing placeholder branch do its work without a second copy of it. The constructor and the callbacks are not affected.

The function takes `Number?` and returns `Float?`. The present autarky branch already calls `toFloat()` before formatting, so moving that conversion into the function makes the separate `autarkyFloat` local unnecessary. The limits get names in a private companion object, which adds nothing to what other classes can use. Three comments need care as well: the one at the top mentions only null, the one above the segment calls the percentage raw, which would no longer be true, and the one about `INVISIBLE` speaks only of a missing value.

A test should bind the item with NaN and with both infinities, for each share in turn, and expect the hyphens, an empty unit and an invisible chart. It should bind -3f and 104f and expect the same texts as for 0f and 100f, with the chart visible. The limits themselves, 0f and 100f, should be shown as real readings, since a share of 0 is not a missing one. One case should pair a NaN share with a valid one, to show that the bad value does not blank its neighbour.

@@ -1,8 +1,9 @@
 /*
  * A Groupie item that shows the summary's autarky and self-consumption percentages. Each appears
  * as a whole-number value with a unit and a one-segment doughnut chart, and taps on each area are
- * forwarded to that value's callback. A null percentage shows placeholder text, drops the unit and
- * hides the chart.
+ * forwarded to that value's callback. A percentage that is null or not a finite number shows
+ * placeholder text, drops the unit and hides the chart. A finite percentage outside 0 to 100 is
+ * shown as the nearer of these two limits.
  */
 package unnamed
 
@@ -43,24 +44,25 @@
         val greenColor = context.getColor(R.color.electricity_100)
         val yellowColor = context.getColor(R.color.solar_100)
 
-        val autarkyPercentage = summary.autarky
-        val selfConsumptionPercentage = summary.selfConsumption
+        // Text and chart both use these values, so the two can never disagree about a percentage
+        // that had to be corrected.
+        val autarkyPercentage = displayablePercentage(summary.autarky)
+        val selfConsumptionPercentage = displayablePercentage(summary.selfConsumption)
         val autarkyUnitView = itemBinding.autarkyUnit
         val selfConsumptionUnit = itemBinding.selfConsumptionUnit
 
         if (autarkyPercentage != null) {
-            val autarkyFloat = autarkyPercentage.toFloat()
             autarkyUnitView.text = (com.zenbetor.viconnect.logic.installation.value.Unit.Percentage).toString()
-            autarkyValue.text = FloatFormatter.formatWithRounder(autarkyFloat, NumberRounder.Integer)
-            // The chart gets a single segment holding the raw percentage, coloured with the
-            // electricity colour; self-consumption uses the solar colour.
+            autarkyValue.text = FloatFormatter.formatWithRounder(autarkyPercentage, NumberRounder.Integer)
+            // The chart gets a single segment holding the same percentage as the text, but not
+            // rounded, coloured with the electricity colour; self-consumption uses the solar colour.
             autarkyChart.setData(listOf(ChartDoughnut.Segment(autarkyPercentage, greenColor)))
             autarkyChart.setVisibility(View.VISIBLE)
         } else {
             autarkyUnitView.text = ""
             autarkyValue.text = "\u2010\u2010"
             // INVISIBLE rather than GONE keeps the chart's space, so the layout does not shift
-            // when a value is missing.
+            // when a value is missing or unusable.
             autarkyChart.setVisibility(View.INVISIBLE)
         }
 
@@ -84,4 +86,25 @@
     override fun initializeViewBinding(viewRoot: View): ViewBinding {
         return HemsAnalysisSummaryBinding.bind(viewRoot)
     }
+
+    /**
+     * Returns the percentage to show for [percentage], or null if there is nothing to show.
+     *
+     * NaN and infinite values say nothing about the share, so they count as missing. This has to be
+     * checked before the limits are applied: NaN would pass through them unchanged, and positive
+     * infinity would turn into a full share. A finite value outside the limits is still a usable
+     * reading and is moved to the nearer limit.
+     */
+    private fun displayablePercentage(percentage: Number?): Float? {
+        val value = percentage?.toFloat()
+        if (value == null || !value.isFinite()) {
+            return null
+        }
+        return value.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+    }
+
+    private companion object {
+        const val MIN_PERCENTAGE = 0f
+        const val MAX_PERCENTAGE = 100f
+    }
 }
